When the places screen has nothing to list, its state snapshot does not say why. The list may be empty because loading is still running, because an error occurred, because the search text matches nothing, or because there are no places at all. Each reader has to combine the separate fields itself, and two readers can easily disagree. A snapshot should be able to answer this directly, with one clear cause for an empty list and a distinct answer when there are places to show. Creating, copying and comparing snapshots must work as before.

The snapshot holds four public fields: places, query, isLoading and error. Together they carry enough to explain an empty list, but nothing in the class puts them together. Code that looks only at places sees an empty list and cannot tell a search without hits from a load that is still running. To do better it has to know which of the other three fields to check, and in which order.

The order is the part that goes wrong. The search handler copies the state with a filtered list, the new query and mask 12, and bits 4 and 8 mean that isLoading and error are kept from the old snapshot. So an empty list can arrive with a query, a loading flag and an error all set at once. One reader might show a spinner for that and another a no-results text, and neither would be plainly wrong. I want that decision made once, next to the fields it depends on.

The answer is one of a few exclusive causes, so I model it as a nested enum, EmptyReason, and not as several booleans. Separate flags for no matches and no places would bring back the question of which one wins. I include NONE for a list that has entries, so that callers can branch on the value without a null check. The error field is already nullable, and a second nullable value beside it would be easy to mix up.

For the order, a non-empty list comes first: if there is something to show, the reason is NONE, even while loading or with an error set. Such an error is still readable from its own field, so nothing is hidden. Loading comes next, ahead of error, because a retry may start while the old message is still in the snapshot, and calling that a failure would be premature. Error comes before the query, because after a failed load an empty list says little about whether the text would have matched. Only then does the query decide between NO_MATCHES and NO_PLACES.

Take a snapshot with an empty list, query "cafe", isLoading false and a null error. Today a reader gets those four values and has to draw the conclusion itself; with getEmptyReason it gets NO_MATCHES. Change the query to "" and the answer becomes NO_PLACES. Set isLoading to true on either of them, with or without an error, and it becomes LOADING.

A query made only of spaces needs a choice. I treat it as a query, so an empty list with "  " gives NO_MATCHES. Whether the filtering trims its text still has to be checked, but if it does not, a blank query could hide every place, and telling the user that there are none would be false. The milder mistake is the one I accept. For the same reason NO_MATCHES does not promise that places exist: with a query set and nothing stored, the snapshot has no count of the unfiltered list to tell the two apart.

I compute the reason on demand and do not store it as a fifth field. A stored value would need a place in the constructor, and since places is a plain List, it could go stale if someone changed that list after the snapshot was built. A getter reads the current fields each time and costs a few cheap checks. It also reads like a property from the Kotlin code that already uses this state, much as the existing fields do.

Because the reason is derived, copy needs no new mask bit: a copied snapshot works out its own answer from the merged fields. Its comment lists the bits one by one, so I say there that the reason is left out on purpose. The same goes for the hash, where the comment says that the four compared fields are the ones used. Two snapshots equal in those fields give the same reason, so equality and hashing need no new term, and I note that too.

Tests should pin one case per constant and, above all, the overlaps: empty and loading with an error gives LOADING, empty with both an error and a query gives FAILED, and a non-empty list with an error gives NONE. A case for the query of spaces should fix that choice. One more should copy a snapshot with mask 12, an empty list and a new query, and check that the reason follows the copied values.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the places screen: the loaded places, the query text, a loading flag and
  * an optional error message. It has value equality, so snapshots with equal fields compare equal
- * and hash alike.
+ * and hash alike. When there are no places to show, it can also tell why.
  */
 package app.place;
 
@@ -12,7 +12,25 @@
 import java.util.List;
 
 public final class PlacesUiState {
+    /**
+     * Why there are no places to show. The causes exclude each other, so a screen can pick one
+     * placeholder per value.
+     */
+    public enum EmptyReason {
+        /** There are places to show. */
+        NONE,
+        /** The places are still loading. */
+        LOADING,
+        /** Nothing is loading and an error is set. */
+        FAILED,
+        /** A query is set and no place is left for it. */
+        NO_MATCHES,
+        /** No query is set and there are still no places. */
+        NO_PLACES
+    }
+
     public final List places;
+    /** The text that places is filtered by, or an empty string for no filter. */
     public final String query;
     public final boolean isLoading;
     public final String error;
@@ -34,6 +52,8 @@
      * isLoading, 8 error. Example: mask 11 keeps places, query and error and takes the given
      * isLoading. A null receiver fails at getClass, and null places or query after merging fail
      * the checks.
+     *
+     * The empty reason has no mask bit: the new snapshot derives it from the merged fields.
      */
     public static PlacesUiState copy(PlacesUiState placesUiState, List places, String query, boolean isLoading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +74,27 @@
         return new PlacesUiState(query, error, places, isLoading);
     }
 
+    /**
+     * Tells why places is empty, or NONE when it is not. Loading wins over an error, so a retry
+     * that still carries the old error counts as loading. An error wins over the query, since a
+     * failed load says little about matches. A query of only spaces counts as a query.
+     */
+    public final EmptyReason getEmptyReason() {
+        if (!this.places.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        if (this.isLoading) {
+            return EmptyReason.LOADING;
+        }
+        if (this.error != null) {
+            return EmptyReason.FAILED;
+        }
+        if (!this.query.isEmpty()) {
+            return EmptyReason.NO_MATCHES;
+        }
+        return EmptyReason.NO_PLACES;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,7 +112,7 @@
     public final int hashCode() {
         // Folds places, query and isLoading with factor 31 through the helpers, then adds the
         // error's hash, or 0 when error is null. It uses the same four fields that equals
-        // compares.
+        // compares. The empty reason is derived from those four, so it needs no term here.
         int hash = ComposeHashing.hashBoolean(ComposeHelpers.hashString(this.places.hashCode() * 31, 31, this.query), 31, this.isLoading);
         String str = this.error;
         return hash + (str == null ? 0 : str.hashCode());
